When the shared budget of returns is spent and the turn falls back again, a newly built fallback forgets this and tries the activity orientation once more, uncounted. A fallback made on a spent budget should carry over, with its reason, until settings change, so the limit really holds.

The budget of returns outlives a single instance: the activity builds its fallback with the application's own counter. What does not outlive it is the outcome. Every instance begins with fellBack false and reason null, whatever the counter says. So once two returns are taken and the request is refused again, a recreated activity starts out trusting the orientation request. That is in effect a third return, which take never sees, and each further recreation probably adds another refused request before view rotation comes back.

The count alone cannot settle how a new instance should start. With taken at 2, the last return may still be holding, and then the configured mechanism is right. The shared object therefore has to know that a refusal came after the budget ran out. I let it keep that NotHonoured verdict, because one nullable reference says both that the fallback lasts and why. Carrying over every fallback would be simpler, but while returns remain a fresh attempt is what happens today, and I leave that alone.

Take a counter at 2, a turn that applies, and a refusal whose reason is "ignored". At present the next instance has fellBack false and reason null, so a further refusal yields FALL_BACK again. With the change it has fellBack true, reason "ignored" and mayReturn false, and a further refusal yields NOTHING. With the counter at 1, the next instance still starts with fellBack false.

An instance for which applies is false must not inherit anything, so the lookup is conditional on it. settingsChanged has to drop the kept verdict along with the count, otherwise new settings would start out on the old refusal instead of their own attempt. Tests should pin down both of those, the inherited reason, and the case of two returns taken with no refusal since. An inheriting instance emits no FALL_BACK unless settings change and it returns first, so it still has to be checked that the activity applies the mechanism in effect when it starts, not only on that step.

@@ -17,9 +17,12 @@
     /** Whether there is a turn carried by the Activity's orientation. */
     val applies = turn != Turn.NONE && configured == TurnMechanism.ACTIVITY_ORIENTATION
 
-    /** Whether the fallback is in effect, and why. */
-    var fellBack = false; private set
-    var reason: String? = null; private set
+    /** The refusal an earlier instance fell back on for good, if it concerns this one. */
+    private val inherited = if (applies) returns.lasting else null
+
+    /** Whether the fallback is in effect, and why. A lasting one is in effect from the start. */
+    var fellBack = inherited != null; private set
+    var reason: String? = inherited?.reason; private set
 
     /** Whether a return is still possible. */
     val mayReturn get() = fellBack && returns.taken < MAX_RETURNS
@@ -31,6 +34,7 @@
         return if (verdict is OrientationRequest.Verdict.NotHonoured) {
             fellBack = true
             reason = verdict.reason
+            returns.fellBack(verdict)
             Step.FALL_BACK
         } else Step.NOTHING
     }
@@ -61,7 +65,17 @@
          * below MAX_RETURNS.
          */
         @Synchronized fun take() = taken < MAX_RETURNS && ++taken == taken
-        @Synchronized fun settingsChanged() { taken = 0 }
+        /** The refusal that came with no return left, which holds for later instances too. */
+        @get:Synchronized var lasting: OrientationRequest.Verdict.NotHonoured? = null; private set
+        /** Keeps the refusal fallen back on, if no return can follow it. */
+        @Synchronized fun fellBack(verdict: OrientationRequest.Verdict.NotHonoured) {
+            if (taken >= MAX_RETURNS) lasting = verdict
+        }
+        /** Grants the full budget again and lets later instances start afresh. */
+        @Synchronized fun settingsChanged() {
+            taken = 0
+            lasting = null
+        }
     }
 
     companion object {
